The helpers that turn a single integer into text, `setTextFromInt`, `concatStringInt`, `appendIntChar` and `appendIntString`, always write the number at its natural width. A caller who wants a fixed-width field, such as the "05" in a clock-style "3:05" or a name like "take007", has to format the number itself and gives up the helper.

Let callers of these four ask for a minimum number of digits, filled with leading zeros. The sign of a negative number should stay in front of the zeros, and longer numbers must never be cut. Existing calls, from Kotlin or Java, must keep working and produce the same text.

All four helpers write an Int in its plain decimal form. `setTextFromInt` assigns `value.toString()` to the view, `concatStringInt` evaluates `str + number`, and `appendIntChar` and `appendIntString` hand the Int straight to `builder.append`. None of them has a parameter that influences the width, so 5 is always "5". That suits counters, but not a field whose width should hold still while the number changes. `appendIntChar` is the clearest case: a number followed by a single character is the shape of one part of a clock string, and minutes or seconds below ten come out one digit short.

A caller could pad the number first and use one of the string helpers, but each of them would then have to get the sign right alone. I prefer an optional trailing parameter, `minDigits`, on these four functions, where one integer is the whole number content of the call. Helpers that take two integers would need a width for each number, which makes for a clumsy signature and a separate decision, so I stay with the single-number ones named in the request.

The padding rule belongs in one place, so I put it in a private function, `zeroPadded`, which all four use. The header comment currently says that no function here calls another helper, and that stops being true, so the sentence has to change along with the code. The claim that none of them keeps state still holds, since `zeroPadded` only computes a string from its two arguments.

The trap is the minus sign. Calling `padStart` directly on the decimal text would turn -5 with a width of 3 into "0-5". So I take the sign off, pad the remaining digits and put the sign back, which means `minDigits` counts digits only: -5 with 2 gives "-05". Working on the text rather than negating the number also keeps `Int.MIN_VALUE` safe, because its absolute value does not fit in an Int. I also pass over `String.format` with a zero-padded pattern, because without an explicit locale it may use local digits, whereas `toString` always gives ASCII digits as these helpers do today.

The default is 1, and every Int already has at least one digit, so the padding does nothing unless someone asks for it. Kotlin calls compile as they stand. A default value alone would still change the method that Java code and already compiled callers link against, so each of the four public functions gets `@JvmOverloads`, which keeps the shorter signature available. I know of no particular callers, so preserving both forms is the careful choice.

Take a builder holding "3:" and call `appendIntString` with 5 and an empty string. Today it returns "3:5", and with the new parameter left out it still does. With `minDigits` set to 2 the digits become "05" and the result is "3:05". Similarly, `concatStringInt("take", 7)` gives "take7" now and afterwards, while asking for three digits gives "take007". A value of 123 with a width of 2 stays "123", because `padStart` only ever lengthens.

A width of 0 behaves like 1. A negative width makes `padStart` throw `IllegalArgumentException`, and I leave that alone: it is a programming mistake, and silently treating it as no padding would hide it. In the two builder helpers the padded text is computed before the append happens, so a failed call leaves the caller's builder as it was. In `setTextFromInt` the null check on the view still comes first, with `expression` in its message.

Tests should pin the unpadded results with the parameter omitted, including for 0 and for a negative number, and then the padded ones: 5 with 2, -5 with 2, 123 with 2, and `Int.MIN_VALUE` with a width above ten. One case per public helper is enough to show that the parameter reaches the shared function, plus one for the negative width that also checks the builder's contents are untouched.

@@ -2,7 +2,8 @@
  * Top-level helpers that wrap fixed sequences of calls: StringBuilder appends and string
  * concatenations in set argument orders, small hashing and scaling formulas, MaterialOptions
  * setup, logging through Log and through zzfr, and thin wrappers around Play Services calls. None
- * of them keeps state or calls another helper here. Functions that take a builder append to the
+ * of them keeps state, and the only helper that others here call is zeroPadded, which serves the
+ * functions with a minDigits parameter. Functions that take a builder append to the
  * caller's own instance and return either that builder or its full contents, while the rest build
  * and return a new value.
  */
@@ -116,11 +117,25 @@
     Log.w(tag, StringBuilder(capacity).append(message).append(extra).toString())
 }
 
-fun setTextFromInt(view: AppCompatTextView?, expression: String, value: Int) {
+/**
+ * Writes value in decimal with at least minDigits digits, filling up with leading zeros. The sign
+ * is not counted and stays in front: (5, 2) gives "05", (-5, 2) gives "-05" and (123, 2) gives
+ * "123". A negative minDigits throws IllegalArgumentException.
+ */
+private fun zeroPadded(value: Int, minDigits: Int): String {
+    val sign = if (value < 0) "-" else ""
+    return sign + value.toString().removePrefix("-").padStart(minDigits, '0')
+}
+
+/**
+ * The text has at least minDigits digits, so 5 is shown as "05" when minDigits is 2.
+ */
+@JvmOverloads
+fun setTextFromInt(view: AppCompatTextView?, expression: String, value: Int, minDigits: Int = 1) {
     // This throws if view is null, naming expression in the message, so the !! below only runs on
     // a non-null view.
     Intrinsics.checkNotNullExpressionValue(view, expression)
-    view!!.text = value.toString()
+    view!!.text = zeroPadded(value, minDigits)
 }
 
 fun postMediaItem(dispatcher: MediaEventDispatcher, mediaItem: MediaItem, firstValue: Int, secondValue: Int) {
@@ -282,7 +297,12 @@
 fun appendSimpleName(clazz: Class<*>, builder: StringBuilder, str: String?): String =
     builder.append(clazz.simpleName).append(str).toString()
 
-fun concatStringInt(str: String?, number: Int): String = str + number
+/**
+ * number is written with at least minDigits digits, so ("take", 7, 3) gives "take007".
+ */
+@JvmOverloads
+fun concatStringInt(str: String?, number: Int, minDigits: Int = 1): String =
+    str + zeroPadded(number, minDigits)
 
 fun concatStringIntString(str: String?, number: Int, str2: String?): String = str + number + str2
 
@@ -317,8 +337,16 @@
 
 
 /**
- * For example, a builder holding "x=" with 5 and ';' returns "x=5;".
- */
-fun appendIntChar(builder: StringBuilder, value: Int, char: Char): String = builder.append(value).append(char).toString()
-
-fun appendIntString(builder: StringBuilder, value: Int, str: String?): String = builder.append(value).append(str).toString()
+ * For example, a builder holding "x=" with 5 and ';' returns "x=5;", or "x=05;" when minDigits
+ * is 2.
+ */
+@JvmOverloads
+fun appendIntChar(builder: StringBuilder, value: Int, char: Char, minDigits: Int = 1): String =
+    builder.append(zeroPadded(value, minDigits)).append(char).toString()
+
+/**
+ * value is written with at least minDigits digits; str is appended as it is.
+ */
+@JvmOverloads
+fun appendIntString(builder: StringBuilder, value: Int, str: String?, minDigits: Int = 1): String =
+    builder.append(zeroPadded(value, minDigits)).append(str).toString()
